A folder carries its role twice: as a numbered type code and as special-use flag bits such as inbox, trash or junk. Nothing ties the two together, so a folder that arrives with type None or Unknown but with the trash bit set is still not treated as the trash folder. Every caller that wants to know whether a folder is a default or user folder, or whether it can hold mails or subfolders, has to decode the codes and bitmasks by hand. The folder should answer these questions itself, consistently, without changing what the existing getters return.

Today the class stores a type code, a flag bitmask and a capability bitmask as plain ints, and exposes them only through getType, getFlags and getCapability. The IntDef annotations check constant use at compile time, but nothing interprets the values at run time. Any caller that needs more than the raw number must repeat the knowledge in the constant block. A session compares getType against a single default type, and the status model switches over individual codes like DefaultOutbox and DefaultJunk.

The gap that matters most is between the two descriptions of a folder's role. The flag block has special-use bits, FLAG_INBOX, FLAG_SENTMAIL, FLAG_TRASH, FLAG_DRAFTS, FLAG_JUNK and FLAG_ARCHIVE, grouped under FLAG_TYPE_MASK, 0x1FF0. The type block has DefaultInbox, DefaultSentItems, DefaultDeletedItems and the rest. Elsewhere in the program the native side already pairs one with the other in a lookup table, so the mapping is real and stable. The Java class has no way to express it. A folder whose stored type is None or Unknown but whose flags carry FLAG_TRASH is not recognised as trash by anything that only reads getType.

I want the folder itself to answer three kinds of question. First, how type codes and special-use bits correspond. Second, what role a given folder plays once both fields are taken into account. Third, what its flag and capability bits say about it. The existing getters must keep returning the raw stored values, because callers compare getType directly against constants and the Parcel format carries those raw ints. So everything new is additive: static helpers next to the constants, and instance queries next to the getters they interpret.

For the correspondence I use a private table of flag and type pairs, placed right after FLAG_TYPE_MASK. It holds inbox, drafts, sent, trash, junk and archive. The alternative is a pair of switch statements, one per direction. But then the mapping would be written twice and could drift, while one table read in both directions cannot. The order of the rows also settles the one real ambiguity. A folder can carry several special-use bits at once, and the first matching row wins: inbox, then drafts, sent, trash, junk, archive. FLAG_ALLMAIL, FLAG_STARRED and FLAG_IMPORTANT sit inside FLAG_TYPE_MASK but have no default type, so they are left out of the table. The new static lookup from flags ignores them and returns None.

The reverse lookup returns FLAG_NONE for every type without a special-use bit. That covers DefaultOutbox, the calendar, contacts, tasks, notes and journal defaults, RecipientInfoCache, and all user types. This agrees with the native table, which writes 0 for the outbox slot.

For grouping the type codes, the default folders form a clean range, DefaultInbox (2) through DefaultJournal (13), so a range check is correct and cheap. The user folders do not. UserGeneric is 1 while the others are 14 to 19, and UserJournal is 18 while UserNotes is 19. A range there would be a trap, so that check is an explicit switch over the seven user codes. I also add a validity check for arbitrary ints. The comment above the Type annotation already states that codes 0 through 21 are each used once, so 0 to 21 inclusive, written as None to RecipientInfoCache, is exactly the valid set. I extend that comment to record how the two groups split, so the next reader knows why one check is a range and the other is a list.

The instance side adds a resolved type. If the stored type is anything other than None or Unknown, it is returned unchanged. An explicit code always beats the flags, so a user folder that a server happens to tag as junk stays a user folder. Only when the stored code is None or Unknown does the flag lookup run. If that also yields None, the stored code comes back as it was, so Unknown stays Unknown rather than quietly becoming None. Default-folder and user-folder queries build on the resolved type.

For the flags, a query tells whether all bits of a mask are set, and another returns only the special-use part of the bitmask. The all-bits rule is deliberate: passing a combination asks whether all of them apply, and FLAG_NONE trivially answers true. I document that instead of special-casing it. I thought about adding selectable and no-inferiors queries built from FLAG_NO_SELECT and FLAG_NO_INFERIORS. They would overlap confusingly with the capability queries, since the native side derives capability from selectability. So I leave those two bits to the generic mask query.

For capability, two queries test Capability_Mail and Capability_Folder separately. A folder built with Capability_ALL, 3, answers yes to both. One built with Capability_Folder, 2, answers only to holding folders.

Here is one worked case. A folder has type None (0) and flags FLAG_MARKED | FLAG_INBOX, which is 17. Today getType returns 0, and a caller looking for the inbox by type misses it. With the new lines getType still returns 0. The resolved type is DefaultInbox (2), the default-folder query is true, and the special-use bits alone are 16.

A second case: type Unknown (20) with flags FLAG_STARRED (64). The flag lookup finds no row, so the resolved type stays 20, and neither the default nor the user query is true. With flags FLAG_INBOX | FLAG_TRASH, 272, and type None, the resolved type is DefaultInbox, because inbox comes before trash in the table.

Edge cases worth pinning in a test follow from this. Every row of the table must round-trip: the flag for a type must give back that type, and the type for that flag must give back the flag. DefaultOutbox must map to FLAG_NONE. The multi-bit priority must hold. An explicit type such as UserMail (14) combined with FLAG_TRASH must still resolve to 14. The validity check must accept 0 and 21 and reject -1 and 22. The user query must accept 1 and 14 through 19, and reject 20, 21 and every default code.

Nothing else has to change. The fields, the Parcel write and read order, equals and hashCode all stay exactly as they are, and so does what the existing getters return, so saved or passed data is unaffected. The file header describes the ints as checked only at compile time. I keep that sentence true and add one saying that helpers now read them at run time. The native declarations are untouched, since none of the new logic needs the native library. That also means the new queries are safe to call before it is loaded.

@@ -1,7 +1,9 @@
 /*
  * Describes one mail folder as a Parcelable item: parent id, path, name, a type code, a flag
  * bitmask, a syncing marker and a capability bitmask. The type, flags and capability are plain
- * ints whose allowed values are checked only at compile time through the IntDef annotations. Two
+ * ints whose allowed values are checked only at compile time through the IntDef annotations;
+ * helper methods read them at run time, linking the special-use flag bits to the well-known type
+ * codes and answering whether a folder is a default or user folder or can hold mails or folders. Two
  * folders are equal, and hash alike, when their client ids match, in line with the base class
  * ordering. Mail, thread and sync operations are declared native.
  */
@@ -20,6 +22,9 @@
     /**
      * Codes 0 through 21 are each used once, but the numbers do not follow the order of the names,
      * for example UserGeneric is 1 and UserJournal is 18.
+     * The default folders form the range DefaultInbox (2) through DefaultJournal (13), while the
+     * user folders are 1 and 14 through 19, so user types are recognised by an explicit list and
+     * not by a range.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({None, DefaultInbox, DefaultDrafts, DefaultDeletedItems, DefaultSentItems,
@@ -98,6 +103,20 @@
      */
     public static final int FLAG_TYPE_MASK = 0x1FF0;
 
+    /**
+     * Special-use flag bits paired with the default type each one stands for, in the order they
+     * are tried when a folder carries several of them. FLAG_ALLMAIL, FLAG_STARRED and
+     * FLAG_IMPORTANT have no default type and are not listed.
+     */
+    private static final int[][] TYPE_FLAGS = {
+            {FLAG_INBOX, DefaultInbox},
+            {FLAG_DRAFTS, DefaultDrafts},
+            {FLAG_SENTMAIL, DefaultSentItems},
+            {FLAG_TRASH, DefaultDeletedItems},
+            {FLAG_JUNK, DefaultJunk},
+            {FLAG_ARCHIVE, DefaultArchive},
+    };
+
     public static final Creator<Folder> CREATOR = new Creator<Folder>() {
         @Override public Folder createFromParcel(Parcel source) { return new Folder(source); }
         @Override public Folder[] newArray(int size) { return new Folder[size]; }
@@ -121,6 +140,68 @@
 
     }
 
+    /**
+     * Returns the default type that the special-use bits in flags stand for, trying inbox,
+     * drafts, sent, trash, junk and archive in that order, or None when none of those bits is set.
+     */
+    @Type
+    public static int typeFromFlags(@Flag int flags) {
+        for (int[] pair : TYPE_FLAGS) {
+            if ((flags & pair[0]) != 0) {
+                return pair[1];
+            }
+        }
+        return None;
+    }
+
+    /**
+     * Returns the special-use flag bit for a default type, or FLAG_NONE for every type without
+     * one, including DefaultOutbox and all user types.
+     */
+    @Flag
+    public static int flagForType(@Type int type) {
+        for (int[] pair : TYPE_FLAGS) {
+            if (pair[1] == type) {
+                return pair[0];
+            }
+        }
+        return FLAG_NONE;
+    }
+
+    /**
+     * Tells whether an int is one of the type codes, None (0) through RecipientInfoCache (21).
+     */
+    public static boolean isValidType(int type) {
+        return type >= None && type <= RecipientInfoCache;
+    }
+
+    /**
+     * Tells whether a type code names a well-known default folder, DefaultInbox through
+     * DefaultJournal.
+     */
+    public static boolean isDefaultType(int type) {
+        return type >= DefaultInbox && type <= DefaultJournal;
+    }
+
+    /**
+     * Tells whether a type code names a user folder; UserGeneric lies below the default range, so
+     * the codes are listed one by one.
+     */
+    public static boolean isUserType(int type) {
+        switch (type) {
+            case UserGeneric:
+            case UserMail:
+            case UserCalendar:
+            case UserContacts:
+            case UserTasks:
+            case UserNotes:
+            case UserJournal:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -172,6 +253,27 @@
         return type;
     }
 
+    /**
+     * Returns the stored type unless it is None or Unknown; then returns the type the special-use
+     * flags stand for, or the stored type unchanged when the flags give none either.
+     */
+    @Type
+    public int getResolvedType() {
+        if (type != None && type != Unknown) {
+            return type;
+        }
+        int fromFlags = typeFromFlags(flags);
+        return fromFlags != None ? fromFlags : type;
+    }
+
+    public boolean isDefaultFolder() {
+        return isDefaultType(getResolvedType());
+    }
+
+    public boolean isUserFolder() {
+        return isUserType(getResolvedType());
+    }
+
     public void setType(@Type int type) {
         this.type = type;
     }
@@ -180,6 +282,21 @@
         return flags;
     }
 
+    /**
+     * Tells whether every bit of mask is set in the flags; FLAG_NONE is always present.
+     */
+    public boolean hasFlags(@Flag int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * Returns only the special-use bits of the flags, those covered by FLAG_TYPE_MASK.
+     */
+    @Flag
+    public int getTypeFlags() {
+        return flags & FLAG_TYPE_MASK;
+    }
+
     public void setFlags(@Flag int flags) {
         this.flags = flags;
     }
@@ -194,6 +311,14 @@
 
     public int getCapability() {
         return capability;
+    }
+
+    public boolean canHoldMails() {
+        return (capability & Capability_Mail) != 0;
+    }
+
+    public boolean canHoldFolders() {
+        return (capability & Capability_Folder) != 0;
     }
 
     @Override
